StorefrontFragmentSetContent11 receives both a fragment and a classId, and the two can disagree. A StorefrontFragment passed with a non-zero classId, or a LandingPageFragment passed with classId 0, ends in a ClassCastException during composition, although the fragment itself already says which screen is wanted. Each of these two fragments should get its own content whatever classId comes with it, because a wrong number should not take the whole screen down. Pairs that already agree must keep their content, the constructor must stay as it is, and a fragment of neither type should still fail as it does today.

The class picks the next provider with a single test, classId == 0. Zero leads to StorefrontFragmentSetContent111, and every other value leads to StartUpFragmentSetContent11. The fragment is declared only as Fragment, so each branch has to cast it to the type its provider needs. The comment above the test admits the consequence: a StorefrontFragment with a non-zero classId throws ClassCastException.

The cause is that the same fact arrives twice. The type of fragment says whether this is the storefront or the landing page, and classId says it again as a bare number. Nothing ties the two together, and the code trusts the weaker of them. The number is easy to get wrong, because it only has meaning inside one class: the landing branch itself passes classId 2 to StartUpFragmentSetContent11, where the number selects among that class's own branches. A number carried over from another class in the chain compiles without complaint here and fails only once composition reaches the cast.

Two inputs show the problem. With a StorefrontFragment and classId 1, the present test is false, so the landing branch runs and the cast to LandingPageFragment throws. With a LandingPageFragment and classId 0, the test is true, the storefront branch runs, and its cast throws the other way round. Once the type decides, servesStorefront is true for the first pair and StorefrontFragmentSetContent111 is built. It is false for the second pair, and StartUpFragmentSetContent11 is built. Neither cast can fail then, because the branch was chosen by the very type it casts to.

The pairs that agree today have to come out the same. A StorefrontFragment with classId 0 gives true under both rules, and a LandingPageFragment with classId 1 gives false under both. StorefrontFragmentSetContent1 constructs this class, and it probably passes agreeing pairs already, since anything else would crash. The constructor keeps its parameters and their order, so that call needs no change.

I considered checking the pair in the constructor and throwing a clear message when the two disagree. That would move the failure earlier and explain it better, but the screen would still be lost over a number that adds nothing to what the fragment already tells us. I also considered dropping classId altogether. It is a public constructor property, though, so removing it would break whoever constructs this class, and that is too high a price for this fix.

That leaves the question of what classId is still for. A fragment that is neither a StorefrontFragment nor a LandingPageFragment fails today on the cast of whichever branch its classId selects. I keep exactly that by letting the else case of the when fall back to classId == 0. With classId 0 such a fragment still fails on the storefront cast, and with any other value it still fails on the landing cast. Inventing a new exception for this case would alter behaviour that nobody needs altered, and there is no sensible content to show for an unknown fragment anyway.

The decision fits best in a private property initialised with the instance. Both fragment and classId are vals, so the answer cannot change between recompositions, and the branch in invoke then reads as a plain question. The is checks also accept subclasses, just as the casts do, so a subclass of either fragment is handled like its parent. The order of the two checks would matter only if one of these fragment classes extended the other. They are probably unrelated, but that is worth a quick look, because a landing fragment deriving from the storefront one would be caught by the first check.

Several comments become false with this change. The file header and the class KDoc both say that classId chooses the branch, and the comment in invoke describes the crash as expected behaviour. All of them should state the new rule: the type of the fragment decides, and classId counts only for a fragment of neither type. The comment on the landing branch should also say that the branch no longer depends on the number for a LandingPageFragment, while keeping the remark about classId 2, which remains true.

A test should cover the four combinations of the two fragment types with a zero and a non-zero classId, and check which provider gets composed in each. The two mismatched combinations are the ones that throw today, so they prove the fix, while the other two guard against a regression. A fifth case with a plain Fragment should pin down that composition still throws ClassCastException, with classId 0 as well as with classId 1.

@@ -1,7 +1,7 @@
 /*
  * Provides the activity through LfvpCurrentFragmentProvider and composes the next provider of the
- * chain inside it, with classId choosing whether that next step serves the storefront or the
- * landing page.
+ * chain inside it, with the type of the fragment choosing whether that next step serves the
+ * storefront or the landing page. classId only decides for a fragment that is neither of the two.
  */
 package be.pellatix.lfvp.storefront
 
@@ -24,9 +24,13 @@
 /**
  * Provides the current fragment (line 125) around the next provider lambda.
  *
- * Two branches:
- *  - classId == 0 → StorefrontFragment, content is StorefrontFragmentSetContent111
- *  - classId != 0 → LandingPageFragment, content is StartUpFragmentSetContent11
+ * Two branches, picked by the type of [fragment]:
+ *  - StorefrontFragment → content is StorefrontFragmentSetContent111
+ *  - LandingPageFragment → content is StartUpFragmentSetContent11
+ *
+ * A [classId] that disagrees with the type of [fragment] is ignored. For a fragment of neither
+ * type, classId == 0 selects the storefront branch and any other value the landing branch, and
+ * the cast in that branch throws ClassCastException.
  */
 class StorefrontFragmentSetContent11(
     val activity: FragmentActivity,
@@ -36,6 +40,19 @@
     val fragment: Fragment,
     val classId: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Whether the next provider is the storefront one.
+     *
+     * The type of the fragment decides, because each branch casts the fragment to its own type
+     * and following a classId that disagrees could only end in a failing cast. classId is left
+     * to decide for a fragment of neither type.
+     */
+    private val servesStorefront: Boolean = when (fragment) {
+        is StorefrontFragment -> true
+        is LandingPageFragment -> false
+        else -> classId == 0
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Skips when the caller's change flags and the composer allow it, reusing the earlier
         // output.
@@ -43,10 +60,10 @@
             if (isTraceInProgress()) {
                 traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:125)")
             }
-            // classId 0 continues with StorefrontFragmentSetContent111 on its storefront path; any
-            // other value casts fragment to LandingPageFragment, so a StorefrontFragment with a
-            // non-zero classId throws ClassCastException here.
-            val content = if (classId == 0) {
+            // A StorefrontFragment continues with StorefrontFragmentSetContent111 on its storefront
+            // path and a LandingPageFragment with the landing path, whatever classId says. Only a
+            // fragment of neither type can still fail on the cast in the branch taken.
+            val content = if (servesStorefront) {
                 StorefrontFragmentSetContent111(
                     resProvider,
                     blurredBitmap,
@@ -55,9 +72,10 @@
                     0
                 )
             } else {
-                // The landing path hands the same resources, bitmap and dictionary to
-                // StartUpFragmentSetContent11, passing classId 2 for that class to pick its own
-                // branch.
+                // The landing path, taken for every LandingPageFragment, hands the same resources,
+                // bitmap and dictionary to StartUpFragmentSetContent11. The classId 2 passed along
+                // is for that class to pick its own branch and is unrelated to the classId
+                // received here.
                 StartUpFragmentSetContent11(
                     resProvider,
                     blurredBitmap,
